The entry window rating looks only at how many candles have passed since the trend structure was confirmed. A breakout candle that has already run many times a normal candle's range still rates EARLY_VALID with zero late-entry risk. So does a move confirmed two candles ago that has since lost all its ground. Both invite bad entries.

The state and late-entry risk should also reflect how far price has travelled since confirmation, measured against typical candle size and judged per execution mode. A move that no longer confirms and has been fully given back should report no entry window: age -1, NONE, risk 1. Otherwise the age stays as it is.

The entry window is the part of this analyzer that tells a caller whether it is still sensible to join a trend. Today it rests on one number. `entryWindowAge` yields a candle count, `entryWindowState` turns that count into a band, and `lateEntryRisk` turns the band and the count into a figure between 0 and 1. The distance price has covered since confirmation never enters any of the three steps, although price is what makes an entry late.

The first consequence is the chased breakout. When `expansionBreakoutConfirmed` holds, the age is 0, which is always EARLY_VALID with risk 0.0000. A breakout test naturally favours large candles, so the larger the candle, the more likely it is to be called a perfectly fresh entry. Someone buying at that close pays for the whole move and is told there is no lateness at all.

The second consequence is the failed move. The scan returns the last offset of the first unbroken run of confirmed slices, and that run does not have to start at offset 0. Confirmations at offsets 1 and 2 give age 2 even when the newest candle no longer confirms anything. If that newest candle has dropped below where the move began, the answer is still EARLY_VALID with zero risk, for a trend that has just been undone.

Both cases need the same missing measurement: the distance from the close just before the confirming candle to the latest close, signed by the trend side. I choose the close before confirmation rather than the confirming close itself, because at age 0 the latter would always give a distance of zero and the oversized breakout would stay hidden. The side comes from the EMA order. The index is safe: a slice is only judged with at least three candles left, so the origin sits at index 1 or later.

A raw percentage is a poor yardstick, since half a percent is routine on one instrument and extreme on another. `medianRangePct` already provides a typical candle range in percent and leaves out the last candle of the list it is given. If I hand it the candles up to and including the confirming one, it returns the normal range before confirmation, untouched by the expansion I am trying to judge. Dividing the run by that median gives an extension in typical candle ranges.

That baseline is then used in two places, the breakout test and the extension. The lookback, at least 3 and otherwise `getExpansionEdgeRangeMedianLookback`, is currently worked out by the breakout test and passed in. I prefer to have `medianRangePct` derive it from the config, so the two uses cannot drift apart and disagree about what a normal candle is. The breakout test gets the same median as before.

The limits vary by `ExecutionMode`, as the momentum thresholds do. Degrading starts at 2.0 typical ranges in SAFE, 3.0 in NORMAL and 4.0 in AGGRESSIVE; late starts at 3.5, 5.0 and 6.5. These are judgement values. In NORMAL mode a trend advancing half a range per candle is two ranges out at age 3, which still leaves it early, so an ordinary trend is not punished for simply progressing. Adding settings to `AgentConfig` would be the alternative, but that reaches beyond this class and is not needed to get sensible behaviour.

The state becomes the worse of two readings. Above age 6 or at the late limit it is LATE, above age 3 or at the degrading limit it is DEGRADING, and otherwise it is EARLY_VALID. The age boundaries stay exactly where they are, and distance can only make a rating worse. For LATE, the risk is the larger of the existing age formula and a distance figure that begins at 0.70 and gains 0.10 per typical range beyond the limit, capped at 1. When the distance is under the limit, that figure is 0.70, which the age formula already meets, so windows that are late purely by age keep their current risk.

Take NORMAL mode with prior candles of high 100.10, low 99.90 and close 100.00, and a confirmed breakout closing at 101.20. Under the present lines this is age 0, EARLY_VALID, risk 0.0000. With the new measure the run is 1.2 percent, the median range is 0.2 percent and the extension is 6.0000. That is past 5.0, so the state is LATE and the risk is 0.8000, while the age stays 0. In AGGRESSIVE mode the same candle is DEGRADING at 0.5000. A milder close at 100.40 gives an extension of 2.0000 and remains EARLY_VALID with zero risk in NORMAL mode.

Now take an upward move with 100.00 as the close before the confirming candle, followed by closes of 100.30, 100.40 and 99.80, where the newest slice no longer confirms but the two before it do and the fast EMA is still above the slow one. At present that is age 2, EARLY_VALID, risk 0.0000. The run is now -0.2 percent, so the move counts as failed: age -1, NONE, risk 1.0000, the same values the result already uses when there is no confirmed structure.

I deliberately do not apply the failed-move rule when the newest slice still confirms. The slice can be longer than the run, so price may dip slightly below the origin while the structure as a whole holds. Declaring the window gone there would contradict the confirmation just made. In that case, and whenever the run is not positive, the extension is simply zero and the age decides alone. An ordinary pullback that stays above the origin also keeps its age and only reduces the extension.

One more edge is a median range of zero, which happens when most of the prior candles are completely flat. There is no unit to measure in, and `nonZero` would silently substitute one percent, which means nothing here. I return an extension of zero instead, leaving the age-based rating in force. An age of -1 also skips the measurement, because there is no origin to measure from.

I keep `analyze` and the `TrendStrengthResult` components as they are. `MarketContextAnalyzer` calls `analyze` and reads the result, so it compiles unchanged and just receives better state and risk values. A separate extension component would be informative, but it would change the record's constructor for anyone who builds one. A caller can already infer the cause: LATE with an age below 7 can only come from distance. The record deserves a short description, since age and state may now disagree by design. Any code that derives a state from the age by itself would miss the distance, which still has to be checked.

Tests should pin the two worked examples with their exact state, age and risk, and the same breakout in all three modes to fix the limits. An extension exactly at 3.0 and exactly at 5.0 in NORMAL mode should land in DEGRADING and LATE, as both comparisons are inclusive. A mirrored downward case matters because of the sign flip. I would also cover flat prior candles, a pullback that holds above the origin, and a slow trend of age 9 with a small extension, which must still give 0.8000.

@@ -1,11 +1,12 @@
 /*
  * Rates how strongly recent closed candles and indicator values trend, giving a 0–100 score with a
  * class, a vote-based directional consensus, and how many candles ago the trend structure was
- * confirmed, with a matching late-entry risk. analyze keeps only the last lookback candles, turns
- * seven signals into 0–1 components through cappedRatio, weights them into the score, and may
- * raise it for a confirmed breakout. It then builds the consensus from that window and measures
- * the entry window age on the full candle list. No state is kept between calls, and every
- * threshold comes from the ExecutionMode or AgentConfig.
+ * confirmed, with a late-entry risk that reflects both that age and how far price has run since.
+ * analyze keeps only the last lookback candles, turns seven signals into 0–1 components through
+ * cappedRatio, weights them into the score, and may raise it for a confirmed breakout. It then
+ * builds the consensus from that window and measures the entry window age and the price run on the
+ * full candle list. No state is kept between calls, and every threshold comes from the
+ * ExecutionMode or AgentConfig.
  */
 package com.quameno.smarttrade.brain.context;
 
@@ -125,11 +126,19 @@
         // Entry age is measured on the full candle list, not on the trimmed window, so it can look
         // back past the lookback.
         int entryWindowAge = entryWindowAge(closedCandles, indicators, mode, effectiveConfig);
-        EntryWindowState entryWindowState = entryWindowState(entryWindowAge);
-        BigDecimal lateEntryRisk = lateEntryRisk(entryWindowState, entryWindowAge);
+        // Age alone misses a move that is young but already stretched, so the state and the risk
+        // also take the distance covered since confirmation.
+        BigDecimal entryExtension = entryExtension(closedCandles, entryWindowAge, indicators, effectiveConfig);
+        EntryWindowState entryWindowState = entryWindowState(entryWindowAge, entryExtension, mode);
+        BigDecimal lateEntryRisk = lateEntryRisk(entryWindowState, entryWindowAge, entryExtension, mode);
         return new TrendStrengthResult(trendStrength, consensus, entryWindowAge, entryWindowState, lateEntryRisk);
     }
 
+    /**
+     * entryWindowAge counts candles only, while entryWindowState and lateEntryRisk also weigh how
+     * far price has run since confirmation. A young age can therefore come with DEGRADING or LATE.
+     * Age -1 always goes with NONE and a risk of 1.
+     */
     public record TrendStrengthResult(
             TrendStrength trendStrength,
             DirectionalConsensus directionalConsensus,
@@ -193,18 +202,20 @@
                 .build();
     }
 
-    // Number of candles since the trend structure was last confirmed, or -1 if never within the lookback
+    // Number of candles since the trend structure was last confirmed, or -1 if it was never confirmed
+    // within the lookback or the confirmed move has since failed
     private int entryWindowAge(List<MarketData> candles, IndicatorResult indicators, ExecutionMode mode, AgentConfig config) {
-        // A breakout on the latest candle that passes the stricter expansion test counts as a
-        // fresh entry at age 0.
+        // A breakout on the latest candle that passes the stricter expansion test has age 0. An
+        // oversized breakout candle can still be rated late through its extension.
         if (expansionBreakoutConfirmed(candles, indicators, mode, config)) {
             return 0;
         }
-        // The scan tries at most 12 offsets, and offset n drops the newest n candles. It returns
+        // The scan tries at most 12 offsets, and offset n drops the newest n candles. It settles on
         // the last offset of the first unbroken run of confirmed slices, so confirmations at
         // offsets 1 and 2 followed by a failure at 3 give age 2. The indicator values stay the
         // same for every slice.
         int maxLookback = Math.min(12, candles.size());
+        int newestConfirmed = -1;
         int age = -1;
         for (int offset = 0; offset < maxLookback; offset++) {
             int end = candles.size() - offset;
@@ -215,12 +226,56 @@
             }
             List<MarketData> slice = candles.subList(Math.max(0, end - Math.max(3, config.getAntiChopRangeLookback())), end);
             if (structureConfirmed(slice, indicators, mode, config)) {
+                if (newestConfirmed < 0) {
+                    newestConfirmed = offset;
+                }
                 age = offset;
             } else if (age >= 0) {
-                return age;
+                break;
             }
         }
+        // Once the latest slice no longer confirms and price is back beyond the point where the
+        // move began, the move has failed and leaves no window to enter.
+        if (newestConfirmed > 0 && entryRunPct(candles, age, indicators).signum() < 0) {
+            return -1;
+        }
         return age;
+    }
+
+    /**
+     * Gives the percent move from the close just before the confirming candle to the latest close.
+     * It is positive when price went the way of the EMA order and negative when it went against it.
+     * The age must be 0 or more.
+     */
+    private BigDecimal entryRunPct(List<MarketData> candles, int age, IndicatorResult indicators) {
+        // The confirming candle sits age places before the latest one. Starting one candle earlier
+        // makes its own move count, so a breakout at age 0 has a run as well.
+        BigDecimal origin = candles.get(candles.size() - age - 2).getClose();
+        BigDecimal latestClose = candles.get(candles.size() - 1).getClose();
+        BigDecimal runPct = latestClose.subtract(origin)
+                .divide(nonZero(origin), 8, RoundingMode.HALF_UP)
+                .multiply(HUNDRED);
+        return indicators.getEmaFast().compareTo(indicators.getEmaSlow()) > 0 ? runPct : runPct.negate();
+    }
+
+    /**
+     * Expresses the run since confirmation in typical candle ranges, so a 1.2 percent run against a
+     * median range of 0.2 percent gives 6. Without a confirmed structure, or when price has not
+     * moved the trend's way, the extension is zero.
+     */
+    private BigDecimal entryExtension(List<MarketData> candles, int age, IndicatorResult indicators, AgentConfig config) {
+        if (age < 0) {
+            return ZERO;
+        }
+        BigDecimal runPct = entryRunPct(candles, age, indicators);
+        // The list ends at the confirming candle, which the median leaves out, so the move being
+        // judged does not widen its own yardstick.
+        BigDecimal typicalRangePct = medianRangePct(candles.subList(0, candles.size() - age), config);
+        // Flat prior candles give no unit to measure in, and the age then decides alone.
+        if (runPct.signum() <= 0 || typicalRangePct.signum() <= 0) {
+            return ZERO;
+        }
+        return runPct.divide(typicalRangePct, 4, RoundingMode.HALF_UP);
     }
 
     private boolean expansionBreakoutConfirmed(List<MarketData> candles, IndicatorResult indicators, ExecutionMode mode, AgentConfig config) {
@@ -231,7 +286,6 @@
         }
         MarketData latest = candles.get(candles.size() - 1);
         int microLookback = Math.max(2, config.getExpansionEdgeMicroRangeLookback());
-        int medianLookback = Math.max(3, config.getExpansionEdgeRangeMedianLookback());
         int latestIndex = candles.size() - 1;
         // The micro range holds the candles just before the latest one, never the latest itself,
         // so the breakout is measured against prior highs and lows.
@@ -253,7 +307,7 @@
                 .abs()
                 .divide(nonZero(latest.getClose()), 8, RoundingMode.HALF_UP)
                 .multiply(HUNDRED);
-        BigDecimal medianRangePct = medianRangePct(candles, medianLookback);
+        BigDecimal medianRangePct = medianRangePct(candles, config);
         // The latest range must reach 99% of the median prior range and also be above the
         // anti-chop maximum range percent.
         boolean rangeExpanding = latestRangePct.compareTo(medianRangePct.multiply(new BigDecimal("0.99"))) >= 0
@@ -280,8 +334,14 @@
                 && volumeRatio.compareTo(BigDecimal.valueOf(config.getMinVolumeRatio()).max(BigDecimal.ONE)) >= 0;
     }
 
-    private BigDecimal medianRangePct(List<MarketData> candles, int lookback) {
-        // The latest candle is left out, so the median reflects only prior candles.
+    /**
+     * This is the typical candle range in percent, shared by the expansion breakout test and the
+     * entry extension so that both judge size against the same baseline.
+     */
+    private BigDecimal medianRangePct(List<MarketData> candles, AgentConfig config) {
+        int lookback = Math.max(3, config.getExpansionEdgeRangeMedianLookback());
+        // The last candle of the list is left out, so the median reflects only the candles before
+        // it.
         int endExclusive = Math.max(0, candles.size() - 1);
         int start = Math.max(0, endExclusive - lookback);
         ArrayList<BigDecimal> ranges = new ArrayList<>();
@@ -337,31 +397,46 @@
     }
 
     /**
-     * Ages 0–3 are EARLY_VALID, 4–6 are DEGRADING, 7 and up are LATE, and -1 (never confirmed) is
-     * NONE.
-     */
-    private EntryWindowState entryWindowState(int age) {
+     * By age, 0–3 is EARLY_VALID, 4–6 is DEGRADING, 7 and up is LATE, and -1 (never confirmed, or
+     * failed since) is NONE. The extension can only move a window to a later state, never to an
+     * earlier one.
+     */
+    private EntryWindowState entryWindowState(int age, BigDecimal extension, ExecutionMode mode) {
         if (age < 0) {
             return EntryWindowState.NONE;
         }
-        if (age <= 3) {
-            return EntryWindowState.EARLY_VALID;
-        }
-        if (age <= 6) {
+        if (age > 6 || extension.compareTo(lateExtension(mode)) >= 0) {
+            return EntryWindowState.LATE;
+        }
+        if (age > 3 || extension.compareTo(degradingExtension(mode)) >= 0) {
             return EntryWindowState.DEGRADING;
         }
-        return EntryWindowState.LATE;
-    }
-
-    private BigDecimal lateEntryRisk(EntryWindowState state, int age) {
+        return EntryWindowState.EARLY_VALID;
+    }
+
+    private BigDecimal lateEntryRisk(EntryWindowState state, int age, BigDecimal extension, ExecutionMode mode) {
         return switch (state) {
             case NONE -> BigDecimal.ONE.setScale(4, RoundingMode.HALF_UP);
             case EARLY_VALID -> BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP);
             case DEGRADING -> new BigDecimal("0.5000");
-            // LATE risk starts at 0.70 at age 7 and adds 0.05 per extra candle, up to 1; age 9
-            // gives 0.8000.
-            case LATE -> BigDecimal.valueOf(Math.min(1.0, 0.7 + Math.max(0, age - 7) * 0.05)).setScale(4, RoundingMode.HALF_UP);
+            // By age, LATE risk starts at 0.70 at age 7 and adds 0.05 per extra candle, up to 1;
+            // age 9 gives 0.8000. The extension risk takes over when it is higher.
+            case LATE -> BigDecimal.valueOf(Math.min(1.0, 0.7 + Math.max(0, age - 7) * 0.05))
+                    .setScale(4, RoundingMode.HALF_UP)
+                    .max(extensionRisk(extension, mode));
         };
+    }
+
+    /**
+     * Starts at 0.70 and adds 0.10 for each typical candle range beyond the late limit, up to 1; in
+     * NORMAL mode an extension of 6 gives 0.8000.
+     */
+    private BigDecimal extensionRisk(BigDecimal extension, ExecutionMode mode) {
+        BigDecimal excess = extension.subtract(lateExtension(mode)).max(BigDecimal.ZERO);
+        return new BigDecimal("0.70")
+                .add(excess.multiply(new BigDecimal("0.10")))
+                .min(ONE)
+                .setScale(4, RoundingMode.HALF_UP);
     }
 
     // Approximates RSI slope from the change in close-to-close moves across the window
@@ -564,6 +639,29 @@
         };
     }
 
+    /**
+     * Run since confirmation, in typical candle ranges, from which an entry counts as DEGRADING;
+     * stricter modes tolerate less.
+     */
+    private BigDecimal degradingExtension(ExecutionMode mode) {
+        return switch (mode) {
+            case SAFE -> new BigDecimal("2.0");
+            case NORMAL -> new BigDecimal("3.0");
+            case AGGRESSIVE -> new BigDecimal("4.0");
+        };
+    }
+
+    /**
+     * Run since confirmation, in typical candle ranges, from which an entry counts as LATE.
+     */
+    private BigDecimal lateExtension(ExecutionMode mode) {
+        return switch (mode) {
+            case SAFE -> new BigDecimal("3.5");
+            case NORMAL -> new BigDecimal("5.0");
+            case AGGRESSIVE -> new BigDecimal("6.5");
+        };
+    }
+
     private BigDecimal value(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
